On the home card's review progress, the bar deliberately stops short of the next node while it waits for the server. When the server finally says the review step is over, nothing happens to the bar. It stays short, or keeps creeping with its timer, until the refreshed home content replaces it, so the step never looks finished. As soon as a step ends, the bar should stop following the clock and run smoothly up to the next node. This applies to credit review, business checks and the latest order alike. The home refresh must still be requested immediately, and waiting statuses must behave as today.

The bar is built to stop early. In `animateProgress`, once `passedTime` exceeds 85% of `totalTime`, progress is pinned at `originPercentage` plus 85% of `stagePercentage`, and the existing comment says it waits there for the server. That is a sensible way to avoid promising a result that has not arrived. What is missing is the other half: when the result does arrive, nobody moves the bar over the remaining stretch.

The three places where a step ends all look alike. `handleBizCheckResult` in its default branch, `handleCreditsInfo` after its jump decision, and `handleLatestOrder` on `OrderStatus.READY` each check whether `activity` is an `IHomeContract` and call `refreshHomeView()`. None of them touches `progressBar`, and none stops `countDownTimer`. So the user sees a bar that is either frozen or still advancing by estimated time, at the very moment the real answer is known.

The numbers in the existing comment make a good example. With an origin of 25 and a stage of 25, a bar past the 85% mark is set to (int) 46.25, which is 46. When the final status comes in under the present lines, it stays at 46 until something else redraws the card. With the new lines the stage end is 25 + 25 = 50, so the bar runs from 46 to 50 while the refresh is under way.

The early answer is the more visible case. Take the same stage with 40000 of 100000 milliseconds passed: the bar is at 25 + 40000 * 25 / 100000 = 35. If the server finishes the step then, today the bar is left around 35 with its timer still alive. After the change the timer is cancelled and the bar travels from 35 to 50, which reads as a step completed ahead of schedule.

To do this I need to know where the current stage ends at the time a response is handled. Both ingredients, `originPercentage` and `stagePercentage`, are locals of `animateProgress`, so I keep their sum in a field, `stageEndPercentage`, right where the origin is computed. Recomputing it later from the card's nodes would duplicate the step arithmetic, and the two versions could drift apart.

The obvious alternative is to run the fill first and call `refreshHomeView()` when it ends. I decide against it. The refresh would then arrive 600 milliseconds late, and if the card were released in between, it would be fired from inside that release, because cancelling the animation also calls its end listener. Starting the fill and then asking for the refresh in the same call keeps the refresh exactly as prompt as it is now. The refresh probably involves a server request, so the fill has time to be seen.

The order of those two calls matters. If a host were to rebind the card synchronously inside `refreshHomeView()`, a fill started afterwards would run the freshly set bar on to the new stage's end. With the fill started first, the rebind has the last word, provided it stops the fill.

That is why the stop goes into `cancelCountDown`. It already is the method that halts the bar's movement, and restarting and releasing the view probably both pass through it; I should check that they do. `HomeMainCard` calls `bind` and `release` on this view, and both need to end a running fill without learning about a new method. The method keeps its name and signature, and it still nulls `countDownTimer`, so the answer of `isCountingDown` after a cancel is unchanged. Its comment has to widen to say that it now stops either kind of movement.

The fill itself begins with `cancelCountDown()`. Without that, a later tick of the countdown could write a time-based value over the fill and pull the bar back. Cancelling also clears an earlier fill, so two final responses in a row do not leave two animators competing; the second simply continues from wherever the bar stands. One consequence is that `isCountingDown` reports false once a step has ended, which seems right, since the clock no longer drives the bar.

The target needs some care. If the current node is already the last one and there is no next node, the computed stage end can go past 100, so I cap it at the bar's maximum, which this code sets to 100. If the next node lies behind the current one, the target falls below the current progress. In that case, and when the bar is already at the target, the fill does nothing and the refresh goes ahead alone. The bar never runs backwards because of this feature.

I truncate the target with an `int` cast instead of rounding it, because the pinned value just below is truncated the same way. If the next stage's origin is truncated too, as is probable, the point where the fill stops and the point where the next stage starts agree, and there is no one-point twitch after the refresh. With the example values this is simply 50 in both cases.

The three repeated host checks collapse into one private method, `finishStage`, which fills and then refreshes. An activity that is not an `IHomeContract` still gets no refresh call, but its bar does fill, because the step is over regardless of who hosts the view. In the credits handler the call stays where the refresh was, so the jump to loan creation is still decided before it. The waiting branches, which call `startPolling()`, are not touched.

For the animation I use the platform's `ValueAnimator`, not another `CustomCountDownTimer`. The existing timer suits an estimate that runs over many seconds; a fill of 600 milliseconds needs frame-by-frame updates, and the animator also respects the system setting that turns animations off. One fixed duration is enough: a long gap moves faster than a short one, but both are over quickly.

A test should pin down the visible contract. With the pinned bar at 46, a READY order must request the refresh at once and leave the bar at 50 after the animation has run. A waiting status must leave the bar alone. Cancelling during the fill must keep the bar where it is, with no later update. A stage end above 100 must stop at 100, and a target below the current progress must not move the bar while the refresh is still requested.

@@ -9,6 +9,7 @@
  */
 package com.lanvano.easycash.business.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -68,10 +69,24 @@
     private EasyCashCommonActivity activity;
     private HomeMainCardElement card;
     /**
-     * Null whenever no animation runs, because cancelCountDown clears it; isCountingDown relies on
-     * that.
+     * Null whenever no countdown animation runs, because cancelCountDown clears it; isCountingDown
+     * relies on that.
      */
     private CustomCountDownTimer countDownTimer;
+    /**
+     * How long the bar takes to run up to the next node once the server ends the stage.
+     */
+    private static final long STAGE_FILL_DURATION_MS = 600;
+    /**
+     * Runs the bar up to the next node after a final status. It never runs together with
+     * countDownTimer, and cancelCountDown stops and clears both.
+     */
+    private ValueAnimator stageFillAnimator;
+    /**
+     * Bar value of the node that ends the current stage, set by animateProgress. It can exceed 100
+     * when the current node is the last one, so fillStage caps it.
+     */
+    private float stageEndPercentage;
     /**
      * The polling interval subscription; startPolling checks it so repeated pending responses
      * never start a second interval.
@@ -125,9 +140,7 @@
                 startPolling();
                 break;
             default:
-                if (activity instanceof IHomeContract) {
-                    ((IHomeContract) activity).refreshHomeView();
-                }
+                finishStage();
                 break;
         }
     }
@@ -150,10 +163,7 @@
                     jumpToNextPage(true);
                 }
 
-                if (activity instanceof IHomeContract) {
-                    // 刷新首页
-                    ((IHomeContract) activity).refreshHomeView();
-                }
+                finishStage();
                 break;
         }
     }
@@ -179,12 +189,16 @@
         float speedPercentageOnTime = stagePercentage / (float) (totalTime);
         // 总动画百分比
         float originPercentage = currentStep * oneStepPercentage;
+        // Where this stage ends, 25 + 25 = 50 in the example. The bar only gets there through
+        // fillStage, once the server reports a final status.
+        stageEndPercentage = originPercentage + stagePercentage;
         // A max of 100 lets the computed percentages be used directly as progress values.
         progressBar.setMax(100);
         // 动画结束在百分之85进度，不跳转下一节点，直至接口返回
         double maxTimePercentage = 0.85;
         // Past 85% of the time the bar is pinned at 85% of the stage: 25 + 25 * 0.85 = 46.25,
-        // shown as 46. No timer is started, so the bar waits for the server.
+        // shown as 46. No timer is started, so the bar waits for the server, and fillStage covers
+        // the rest.
         if (passedTime > totalTime * maxTimePercentage) {
             int progress = (int) (originPercentage + (stagePercentage * maxTimePercentage));
             progressBar.setProgress(progress);
@@ -427,9 +441,7 @@
     public void handleLatestOrder(GetLatestOrderResponse.GetLatestOrderBody data) {
         OrderStatus orderStatus = OrderStatus.fromName(data.orderStatus);
         if (orderStatus == OrderStatus.READY) {
-            if (activity instanceof IHomeContract) {
-                ((IHomeContract) activity).refreshHomeView();
-            }
+            finishStage();
         } else {
             startPolling();
         }
@@ -474,13 +486,50 @@
     }
 
     /**
-     * Nulling after cancel makes isCountingDown report false.
+     * Stops whatever moves the bar, the countdown as well as a stage fill, and leaves the bar at
+     * its current value. Nulling the timer after cancel makes isCountingDown report false.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        if (stageFillAnimator != null) {
+            stageFillAnimator.cancel();
+        }
+        stageFillAnimator = null;
+    }
+
+    /**
+     * Called by every response handler on a final status. The fill starts before the refresh, so a
+     * host that binds the card again right away stops the fill and not the other way round. The
+     * refresh does not wait for the fill to end.
+     */
+    private void finishStage() {
+        fillStage();
+        if (activity instanceof IHomeContract) {
+            // 刷新首页
+            ((IHomeContract) activity).refreshHomeView();
+        }
+    }
+
+    /**
+     * Runs the bar from its current value up to the end of the stage, for example from 46 to 50.
+     * A bar that is already there, or a next node that lies behind, leaves the bar where it is.
+     */
+    private void fillStage() {
+        // A countdown tick during the fill would pull the bar back to its time-based value.
+        cancelCountDown();
+        int currentProgress = progressBar.getProgress();
+        int targetProgress = (int) Math.min(stageEndPercentage, progressBar.getMax());
+        if (targetProgress <= currentProgress) {
+            return;
+        }
+        stageFillAnimator = ValueAnimator.ofInt(currentProgress, targetProgress);
+        stageFillAnimator.setDuration(STAGE_FILL_DURATION_MS);
+        stageFillAnimator.addUpdateListener(
+                (animation) -> progressBar.setProgress((int) animation.getAnimatedValue()));
+        stageFillAnimator.start();
     }
 
     /**
